The crop screen test is too easy to satisfy. It accepts any result file under an AlbumTest directory that holds at least one byte, so a truncated file or one in another format passes, although the test claims to get the saved JPEG back. It also never looks at the picked photo again, so a crop that damaged the user's original would go unnoticed. Make the test require a complete JPEG and an unchanged original. A failure should say which expectation was broken, including when the result carries no path at all.

The last assertion of the test joins two conditions: the returned path contains "/AlbumTest/", and the file there has a length above zero. The class Javadoc promises more, namely that the saved JPEG comes back. A length check cannot carry that promise, because it says nothing about what the bytes are. The weakness is in the test's own logic, so this is where I fix it.

Three results show the gap. If the saved file holds a single zero byte, the present check sees length 1 and passes. If it starts as a JPEG but was cut off halfway, the length is still positive and it passes again. If the result intent carries no path, saved is null and saved.contains throws a NullPointerException, which does fail the test but does not say that the path was missing. Even a plain false from the joined condition leaves open whether the directory or the file was wrong.

I want the content check to rest on the format itself. A JPEG opens with the bytes FF D8 and closes with FF D9, so reading the first and last two bytes as numbers tells both the format and whether the writer got to the end. The one-byte file now fails on length, the cut-off one fails on its closing marker unless it happens to stop on FF D9, and a PNG, which opens with 89 50, fails on the opening marker. A null path stops at its own assertion with a message. The length has to exceed four, since four bytes could only be the two markers with nothing between them.

The obvious alternative is to decode the result through BitmapFactory, as a real screen would. Under Robolectric that depends on the graphics mode, and the simulated decoder is probably more lenient than a device about damaged input, so a passing decode would prove less than it seems to. Comparing the output size with the 200 by 100 source is also tempting, but the right numbers depend on the crop ratio and on any output scaling, which this test does not set explicitly. I would rather not fix a size here that the screen never promised.

The second gap is the picked photo. The test writes it to external storage, hands its path to the screen and then forgets it. A crop that wrote over its input as well as saving a copy would pass today. I take the photo's bytes before the activity starts and compare the whole array once the result is in. This assumes that the screen treats its input as read-only, which is what a user choosing a picture from an album would expect.

The same format check belongs on the fixture too. The photo is produced by Bitmap.compress, whose return value is ignored, and if the encoder in the test environment wrote something else, the test would go wrong later in a way that looks like the screen's fault. Checking the photo first puts the blame in the right place, and it also shows that the environment really writes JPEG markers.

No existing requirement gets weaker. The directory condition stays as it is, only on its own and with the path in its message, and the non-empty condition is contained in the stricter length check. A missing file used to have length zero and fail the assertion; now opening it throws FileNotFoundException, which fails the test just as surely and normally names the path.

For reading I stay with java.io, which the test already uses, and let DataInputStream.readFully fill an array of the file's length. That avoids relying on newer file helpers that might not exist at the SDK level the tests compile against. The opening comment describes the result as merely a non-empty file, so it has to state the stronger expectation and mention the untouched photo.

@@ -2,11 +2,13 @@
  * Checks the crop screen end to end. A real 200 by 100 JPEG is written to external storage and
  * opened through AlbumCropParams. The test then waits for CropImageView to get its image, draws
  * the view once off-screen and taps apply. The screen finishes with AlbumConfig.Crop_Success and a
- * path to a non-empty file under an AlbumTest directory.
+ * path to a complete JPEG under an AlbumTest directory, and the picked photo is left untouched.
  */
 package com.ag.controls.albumview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** J127: crop a picked photo and get the saved JPEG back with result 115. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,10 @@
             // has to load it.
             Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // A bad test photo should fail here and not look like a fault of the screen.
+        byte[] original = readBytes(photo);
+        assertJpeg("test photo", original);
+
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumCropActivity.class);
         intent.putExtra(AlbumConfig.Album_Object_Key, new AlbumCropParams(new AlbumOpenParams(), photo.getPath()));
         AlbumCropActivity activity = Robolectric.buildActivity(AlbumCropActivity.class, intent).setup().get();
@@ -63,7 +72,30 @@
         AlbumActivityTest.waitFor(activity::isFinishing);
         assertEquals(AlbumConfig.Crop_Success, shadowOf(activity).getResultCode());
         String saved = shadowOf(activity).getResultIntent().getStringExtra(AlbumConfig.Album_Object_Key);
-        // Checks both where the file was written and that bytes were written to it.
-        assertTrue(saved.contains("/AlbumTest/") && new File(saved).length() > 0);
+        assertNotNull("the result holds no path", saved);
+        assertTrue("saved outside AlbumTest: " + saved, saved.contains("/AlbumTest/"));
+        // A length alone would also accept a cut-off file or another format.
+        assertJpeg("saved crop", readBytes(new File(saved)));
+        // The crop goes to a file of its own; the user's photo must not change.
+        assertArrayEquals("the picked photo was changed", original, readBytes(photo));
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
+
+    /** A whole JPEG opens with the marker FF D8 and closes with FF D9. */
+    private static void assertJpeg(String what, byte[] bytes) {
+        assertTrue(what + " is too short: " + bytes.length + " bytes", bytes.length > 4);
+        assertEquals(what + " does not start as a JPEG", 0xFFD8, markerAt(bytes, 0));
+        assertEquals(what + " does not end as a JPEG", 0xFFD9, markerAt(bytes, bytes.length - 2));
+    }
+
+    private static int markerAt(byte[] bytes, int index) {
+        return ((bytes[index] & 0xFF) << 8) | (bytes[index + 1] & 0xFF);
     }
 }
